SNGJPGameAboutToStart says the same things more than once. Both constructors that take the game data spell out the same five assignments, and toString writes the "|" and "-" around every tag by hand in one long wrapped chain. Three of the values are neighbouring ints, so a slip in one copy would compile and go unnoticed. Please simplify the class so that storing the values and the layout of a logged field are each stated once. Constructor signatures, stored values, message number handling and the exact toString text must all stay as they are.

The two constructors that take game data differ in one respect only. One hands msgNumber to super, and the other calls super() and leaves the number at whatever Message sets. After that, both run the same five assignments in the same order: sngJackpotID, tableId, sngJPInstanceID, gamePlayStartTime and sngJackpotPayoutInfo. Nothing ties the copies together, so a value added or corrected in one can easily be missed in the other.

The class comment on the first constructor already admits the weak point: three int parameters sit side by side and the compiler cannot catch a swap. With two copies of the assignments there are two places where that swap can hide. TournamentPlay builds this message through the constructor without a message number, while the warning stands on the other one. So I want the storing done once, and the comments on both constructors to cover the order.

toString has the same kind of repetition in a smaller form. Each field is a literal such as "|tI-" followed by its value, so the bar and the dash are typed seven times. The line wrapping makes it worse, because it splits tags from their values: "|mN-" starts a line whose append call opened on the line before, and sngJPInstanceID stands one line below its tag. Checking that each tag is paired with the right value takes more care than it should.

The obvious way to merge the constructors is to chain one to the other with this(...). Going from the short one to the long one would need a message number to pass, and the only correct number is Message's own default. I would have to check that value and then repeat it here, which ties this class to a detail of its parent. Going the other way means calling super() first and setting msgNumber afterwards, which skips Message's int constructor and anything else it may do. Neither is worth the risk for a tidy-up.

A private method that both constructors call after their own super call avoids the question. Each constructor keeps exactly the super call it has today, so the number is handled as before, and only the common part moves into assignFields. The fields take their values at the same point in construction, directly after super returns.

I also consider calling setters from the constructors instead of adding a method. That would still leave five calls in each constructor, so the repetition would only change shape. Setters can probably be overridden too, and then a subclass could run code on a half-built message. A private method with plain field assignments has neither problem, and its comment should say why it does not go through setters.

The helper does introduce a hand-off of its own: each constructor now passes three ints on to assignFields, and a swap there would compile as well. I cannot remove that hazard without changing the parameter types, which callers rely on. What I can do is keep one order everywhere, in the constructors, in the calls and in the helper, and say so in the comments. The names then line up at each step, and a mismatch stands out when reading.

For toString I add a small static method that appends a bar, the tag, a dash and the value. The body then becomes one call per field, in today's order, with each tag beside its value on one line. Plain string concatenation would also be shorter than the present chain, but it would still repeat the separators in every literal. The tags themselves have to stay as they are, including "MN" next to "mN" and "sJPIID" next to "sJPI", since someone may read or search logs by them.

The value parameter is an Object, so the ints are boxed on the way in. That is a small cost on a method that builds log text, and they print the same digits. Null behaves the same too: a missing start time or payout info prints as "null" today through append, and appending a null Object also yields "null". The payout info still prints through its own toString. Swapping StringBuffer for StringBuilder is safe because the buffer is local to the call.

Take a message built with sngJackpotID 7, tableId 12, sngJPInstanceID 3, start time "18:30" and a null payout info. Under the present lines its text ends in "|sJID-7|tI-12|sJPIID-3|gPST-18:30|sJPI-null". Under the new lines, assignFields receives 7, 12 and 3 in that order, and five appendField calls produce the very same ending. The start of the text is still "|MN-" with the message name and then "|mN-" with the message number.

If the same values go through the other constructor with a msgNumber of 5, super(5) still runs first and the five fields end up identical to those of the shorter constructor. Provided Message stores the number it is given, which it probably does, the text carries "|mN-5" both before and after. The two paths can then differ only in the message number, which is what the two constructors are there for.

A test should pin down exactly this. It should build one message through each constructor with three different ints, since equal ones would hide a swap, and check each value separately. It should also compare the complete toString text for one message with a payout info and one without, so that a lost separator or a changed order fails at once. PGSngJpMessageListener reads the payout info back through its getter, so the test should check that the same object comes out as went in. No caller has to change, because no public signature or result does.

@@ -34,26 +34,37 @@
 	}
 
 	/**
-	 * sngJackpotID names the jackpot game and sngJPInstanceID the instance that is starting. They
-	 * sit next to tableId as three int parameters, so the compiler cannot catch a swap.
+	 * Passes msgNumber on to Message. sngJackpotID names the jackpot game and sngJPInstanceID the
+	 * instance that is starting. They sit next to tableId as three int parameters, here and in
+	 * assignFields, so the compiler cannot catch a swap.
 	 */
 	public SNGJPGameAboutToStart(int msgNumber, int sngJackpotID, int tableId,
 			int sngJPInstanceID, String gamePlayStartTime,
 			SNGJPPayoutInfo sngJackpotPayoutInfo) {
 		super(msgNumber);
-		this.sngJackpotID = sngJackpotID;
-		this.tableId = tableId;
-		this.sngJPInstanceID = sngJPInstanceID;
-		this.gamePlayStartTime = gamePlayStartTime;
-		this.sngJackpotPayoutInfo = sngJackpotPayoutInfo;
+		assignFields(sngJackpotID, tableId, sngJPInstanceID, gamePlayStartTime,
+				sngJackpotPayoutInfo);
 	}
 
 	/**
 	 * Calls Message's no-argument constructor, so the message number is left at Message's default.
+	 * Everything else is stored exactly as in the constructor that takes a msgNumber, and the
+	 * three int parameters come in the same order.
 	 */
 	public SNGJPGameAboutToStart(int sngJackpotID, int tableId, int sngJPInstanceID,
 			String gamePlayStartTime, SNGJPPayoutInfo sngJackpotPayoutInfo) {
 		super();
+		assignFields(sngJackpotID, tableId, sngJPInstanceID, gamePlayStartTime,
+				sngJackpotPayoutInfo);
+	}
+
+	/**
+	 * Stores the values that both full constructors receive, in the constructors' parameter
+	 * order. It sets the fields directly and not through the setters, so that nothing a subclass
+	 * overrides runs during construction.
+	 */
+	private void assignFields(int sngJackpotID, int tableId, int sngJPInstanceID,
+			String gamePlayStartTime, SNGJPPayoutInfo sngJackpotPayoutInfo) {
 		this.sngJackpotID = sngJackpotID;
 		this.tableId = tableId;
 		this.sngJPInstanceID = sngJPInstanceID;
@@ -110,16 +121,28 @@
 		this.tableId = tableId;
 	}
 
+	/**
+	 * Appends one field to the log text as "|tag-value". Every field of toString goes through
+	 * here, so the separators are written only once. A null value prints as "null".
+	 */
+	private static void appendField(StringBuilder text, String tag, Object value) {
+		text.append('|').append(tag).append('-').append(value);
+	}
+
 	/** Returns String representation */
 	public String toString() {
 		// The "|sJPI-" tag here prints the payout info object, while in SNGJPCard the same tag
 		// prints sngJPId, so log lines must be read by message name first. The payout info prints
 		// through its own toString, or as "null".
-		return (new StringBuffer()).append("|MN-").append(MESSAGE_NAME).append(
-				"|mN-").append(msgNumber).append("|sJID-").append(sngJackpotID)
-				.append("|tI-").append(tableId).append("|sJPIID-").append(
-						sngJPInstanceID).append("|gPST-").append(gamePlayStartTime)
-				.append("|sJPI-").append(sngJackpotPayoutInfo).toString();
+		StringBuilder text = new StringBuilder();
+		appendField(text, "MN", MESSAGE_NAME);
+		appendField(text, "mN", msgNumber);
+		appendField(text, "sJID", sngJackpotID);
+		appendField(text, "tI", tableId);
+		appendField(text, "sJPIID", sngJPInstanceID);
+		appendField(text, "gPST", gamePlayStartTime);
+		appendField(text, "sJPI", sngJackpotPayoutInfo);
+		return text.toString();
 	}
 
 }
